There is no way to load the most recently created session. QueryAll sorts by name, and the last id kept in UserManager tracks the last insert, not the newest CreatedAt. A caller wanting "the latest session" must scan every row. Please provide a direct lookup for it.

Today this handler can load a session by its id (query and queryById) or hand back a cursor over every row through QueryAll. That cursor is ordered by name with LOCALIZED collation. Nothing here orders by CreatedAt. UserManager is given the id of the last inserted session, but that is the last insert, not the session with the newest creation date. A caller who wants the newest session by CreatedAt has to walk the whole table and compare dates itself.

I want a lookup that asks sqlite for the single id with the highest CreatedAt, using a LIMIT of 1, and then passes that id to the existing query(long). Reusing query keeps one mapping of columns to Session fields, including the lat/lng parsing and the media files from UserManager. I would rather not copy that mapping a third time. An alternative is to add a date-sorted variant of QueryAll. That still leaves the caller to open the database, read the first row and map it, so it does not really help.

There are a few edge cases. Rows with a null CreatedAt are excluded in the selection, because query returns null for such rows anyway. Two sessions can share the same millisecond, so ties are broken by the higher id to keep the result deterministic. An empty table gives no row, and the method returns null without calling query. The first lookup closes its own cursor and its database reference before query opens another one, which matches how each method here manages its own reference. Rows with ids 3, 7 and 9 and CreatedAt 1000, 5000 and 5000 return the session with id 9. With only id 3 present, it returns that session. With no rows, it returns null. A test should pin down all three cases.

The class header says "both lookups get media files from UserManager". That stops being accurate once there is a third way to load a session, so I will reword it to cover every lookup.

@@ -2,7 +2,7 @@
  * Saves, changes, removes and loads Session records in the sessions table, mapping each Session
  * field to one column. Each method takes the shared database from the helper's singleton, runs one
  * statement and closes its own reference. insert also records the new row id and the current time
- * in UserManager, and both lookups get media files from UserManager. Latitude and longitude are
+ * in UserManager, and every lookup gets media files from UserManager. Latitude and longitude are
  * written as text and parsed back to doubles, with null or empty text read as 0.
  */
 package com.pellarel.eco_popper.framework.db.sessions;
@@ -230,6 +230,25 @@
     }
 
     /**
+     * Returns the session with the newest CreatedAt, or null when no row has a CreatedAt. Equal
+     * dates are broken by the higher id. The row itself is loaded through query(long).
+     */
+    public Session queryLatest() {
+        Log.d(TAG + "queryLatest", "queryLatest start");
+        SQLiteDatabase sqLiteDatabase = dbOpenHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.query(DbConstants.SESSIONS_TABLE, new String[]{DbConstants.ID_COL},
+                DbConstants.CREATED_AT_COL + " IS NOT NULL", null, null, null,
+                DbConstants.CREATED_AT_COL + " DESC, " + DbConstants.ID_COL + " DESC", "1");
+        long latestId = -1;
+        if (cursor.moveToFirst()) {
+            latestId = cursor.getLong(0);
+        }
+        cursor.close(); // close the used cursor
+        sqLiteDatabase.close(); // closing the current db
+        return latestId == -1 ? null : query(latestId);
+    }
+
+    /**
      * Delegates to UserManager for the set, and nothing in this class queries the media table.
      */
     private LinkedHashSet<MediaModel> getMediaFiles(long sessionId) {
